DefaultLogManager always batches by the same fixed event count and delay, so code that constructs it cannot trade upload promptness against number of requests. Let the constructing code choose both, rejecting non-positive values, while existing construction keeps today's batching.

The log method compares cachedData.size with DATA_UPLOAD_SIZE, which is 5, and the timer coroutine waits for DATA_UPLOAD_FREQUENCY, which is 2000 ms. The constructor takes only config, scope and context, so neither limit can vary per instance. That is awkward for an app that logs in bursts and would prefer fewer, larger requests, and equally for one that wants each event sent as soon as it is logged.

I add uploadSize and uploadFrequency as trailing constructor parameters whose defaults are the two existing constants. A call that passes only the present three arguments still compiles and still gets 5 and 2000. Reading the values from config would be the other obvious route, but TelraRaConfig would probably need new properties for that, and the batching limits belong to this class anyway. The constants stay as the single source of the defaults.

With uploadSize = 1, the first logged event currently gives 1 >= 5, which is false, so the event waits for the timer; under the new comparison 1 >= 1 is true and flush runs at once. With uploadSize = 20 and uploadFrequency = 10000, the fifth event currently triggers a flush, whereas now 5 >= 20 is false and the events wait for the twentieth one or for the 10000 ms timer. The timer that starts right after a size-triggered flush remains, only with the chosen delay, so the comments there should refer to the parameters instead of fixed numbers.

Non-positive values need a decision. A size of 0 would behave just like 1, which hides a mistake. A delay of 0 is worse: delay returns without suspending, so on a dispatcher that runs the coroutine immediately, flush could set job to null before the assignment stores the finished job, and later log calls would then start no timer. I therefore reject both with require in the constructor. Tests should pin down the default limits, a flush exactly at a custom size and not one event earlier, a timer flush after a custom delay, and an IllegalArgumentException for 0 in either parameter.

@@ -21,14 +21,21 @@
  * A default implementation of [LogManager].
  *
  * Events are cached and handed to the uploader in batches, either once
- * [DATA_UPLOAD_SIZE] events are cached or [DATA_UPLOAD_FREQUENCY] milliseconds
- * after logging started.
+ * [uploadSize] events are cached or [uploadFrequency] milliseconds
+ * after logging started. Both limits must be positive.
  */
 internal class DefaultLogManager(
     config: TelraRaConfig,
     private val scope: CoroutineScope,
-    context: Context
+    context: Context,
+    private val uploadSize: Int = DATA_UPLOAD_SIZE,
+    private val uploadFrequency: Long = DATA_UPLOAD_FREQUENCY
 ) : LogManager {
+
+    init {
+        require(uploadSize > 0) { "uploadSize must be positive" }
+        require(uploadFrequency > 0) { "uploadFrequency must be positive" }
+    }
 
     /**
      * Shared by log, the timer coroutine and flush; flush locks on it so that taking the snapshot
@@ -61,17 +68,17 @@
                 extraInfo
             )
         )
-        // With DATA_UPLOAD_SIZE at 5, the fifth cached event sends all five events in one request.
-        if (cachedData.size >= DATA_UPLOAD_SIZE) {
+        // With uploadSize at 5, the fifth cached event sends all five events in one request.
+        if (cachedData.size >= uploadSize) {
             flush()
         }
 
         // This also runs right after a size-triggered flush, because flush sets job to null, so a
-        // new 2000 ms timer starts even though the cache is empty.
+        // new uploadFrequency timer starts even though the cache is empty.
         if (job == null) {
             job = scope.launch {
                 try {
-                    delay(DATA_UPLOAD_FREQUENCY)
+                    delay(uploadFrequency)
                     flush()
                 } catch (e: Exception) {
                     // do nothing
